Two tests in the list tests read back painted pixels and count them, and each does it by hand. Each sizes its own buffer, makes its own getRGB call and has its own white-mask loop. The reading and the white test should be written once and shared, so the checks cannot quietly drift apart.

`litRows` renders the list into a mutable image and reads its middle column with `getRGB(column, 0, 1, width / 2, 0, 1, length)`. It then loops from y = 2 up to, but not including, `length - 20`, counting entries whose low 24 bits equal 0xFFFFFF. `barDrawsTheLabelOfAButtonWithoutIcon` does the same work for a 100×60 image. It allocates `100 * 60` ints, calls `getRGB` with scanlength 100 over the whole image, and loops over every entry counting the ones that are not 0xFFFFFF. The masking expression and the buffer-sizing arithmetic are repeated, and the two loops differ only in range and in whether they count white or non-white. If someone later changes how white is recognised, for example to allow for alpha or a near-white bar colour, they would have to find and fix both loops.

I'll add two small static helpers. One returns the pixels of a rectangle of an image, with the scanlength always equal to the width. The other counts pure-white entries in a half-open index range. `litRows` becomes a read of the 1-pixel column plus a count over [2, length − 20). The bar test computes ink as the array length minus the white count over the whole array. That gives the same number as counting non-white directly, and it keeps a single definition of white. I considered a helper that paints and counts in one step, but the bar test draws through `ItemLayout.drawSlots` rather than a canvas's `paint`, so only the read and the count are truly shared.

The results must be exactly those of today. The column read still uses width 1 and scanlength 1 at x = width / 2. The bar read still uses scanlength 100 over 100×60. If the list were shorter than 22 pixels, `length - 20` would be at most 2 and the range would be empty both before and after, giving 0. The comments about the frame lines and the white starting image stay true and stay in place.

Take a 60-pixel-high column with white at y = 10…24 and white at y = 40. Today the loop counts 15, stopping before index 40. The helper also counts over indices 2…39 and returns 15. For a bar image of 6000 pixels with 120 dark ones, the old loop gives ink 120, and 6000 − 5880 also gives 120.

@@ -52,16 +52,27 @@
         });
     }
 
+    /** The pixels of the given region of the image, row by row, as getRGB returns them. */
+    private static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        return rgb;
+    }
+
+    /** How many entries of rgb, from index from up to but not including to, are pure white. */
+    private static int white(int[] rgb, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) count++;
+        return count;
+    }
+
     /** How many pixels of the white selection bar the list shows in its middle column. */
     private static int litRows(ListCanvas list) {
         Image image = Image.createImage(list.getWidth(), list.getHeight());
         list.paint(image.getGraphics());
-        int[] column = new int[image.getHeight()];
-        image.getRGB(column, 0, 1, image.getWidth() / 2, 0, 1, column.length);
-        int lit = 0;
+        int[] column = pixels(image, image.getWidth() / 2, 0, 1, image.getHeight());
         // rows 1 and height - 20 hold the list's white frame lines
-        for (int y = 2; y < column.length - 20; y++) if ((column[y] & 0xFFFFFF) == 0xFFFFFF) lit++;
-        return lit;
+        return white(column, 2, column.length - 20);
     }
 
     @Test
@@ -105,11 +116,9 @@
         Image image = Image.createImage(100, 60);
         new ItemLayout(new GlyphRenderer()).drawSlots(image.getGraphics(), 0, 0,
             new Button[] {null, new Button(null, null, "Back"), null}, new int[] {0xFFFFFF}, 0, 0, 0);
-        int[] rgb = new int[100 * 60];
-        image.getRGB(rgb, 0, 100, 0, 0, 100, 60);
-        int ink = 0;
+        int[] rgb = pixels(image, 0, 0, 100, 60);
         // A new mutable image starts white, so any non-white pixel is drawn ink.
-        for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) ink++;
+        int ink = rgb.length - white(rgb, 0, rgb.length);
         assertTrue(ink > 0);
     }
 
